The identifier proxy promises that a failed call gives null or false instead of an exception, but that only holds when the transaction itself fails. If the remote service accepts the call and answers with an exception of its own, such as an IllegalStateException, it escapes from getOaid, isSupported and getAaid into the calling code. An unwell identifier service on a device should look like "no identifier", not disturb the app that asked. Please make all three calls return null or false in that case too. Successful answers must stay exactly as they are, and the comments should match the behaviour.

Each proxy call does the same thing: it transacts with its own code, calls readException on the reply, and then reads one value. The only catch after that is for RemoteException. The header comment concludes from this that callers get null or false instead of an exception, and the comment at the end of getOaid says the result stays null when transact or readException throws RemoteException.

That second claim is where the bug sits. Parcel.readException looks at the status the remote wrote at the head of the reply and, if it describes an exception, rebuilds that exception locally. What comes out is an unchecked type such as IllegalStateException, IllegalArgumentException or UnsupportedOperationException, not RemoteException. The method does not even declare RemoteException. So the catch covers a dead or unreachable remote, while a remote that is alive and reports a failure goes straight past it. The finally block still recycles the parcels, but the exception carries on to the caller.

Take a service that throws IllegalStateException while handling code 1. Under the present lines, transact returns normally, readException throws IllegalStateException, the assignment to result is skipped, and getOaid ends by throwing. With the new lines the status check answers false, the string is never read, and getOaid returns null. The same service failing on code 3 makes isSupported throw today; afterwards the left side of the condition is false, readInt is not reached, and the method returns false.

For a good reply nothing should move. If the remote writes a clean status followed by "abc", readException returns quietly in both versions and the next readString gives "abc". If it writes a clean status followed by the int 1, isSupported is still true, and 0 is still false. The order of reads matters here, because the status has to be consumed before the value. That is why I put the check first in the isSupported condition and rely on the short circuit to keep readInt behind it.

The obvious alternative is to widen the catch in every method to include RuntimeException. I prefer not to, because that would also swallow mistakes on our own side of the call: a proxy built around a null binder would quietly report an unsupported device instead of failing where the mistake is. The failure I want to absorb comes from exactly one statement, so I wrap only that statement. A small private helper holds the try and returns whether the reply is good, and the three methods share it, so they cannot drift apart in what they tolerate.

Inside the helper I catch RuntimeException rather than a list of types. The set that readException can rebuild depends on the platform version, and an unknown status also ends up as a plain RuntimeException. A list would leave gaps, and the try body is a single call, so the breadth costs little. The cause is dropped, which matches how the RemoteException catch in getOaid already ends without recording anything.

For callers, the visible difference is that a failure reported by the service now arrives as null or false. DeviceidServiceClient stores the results of isSupported, getOaid and getAaid, and null is already a possible outcome for both strings when a transaction fails, so no new kind of value reaches it. Whether anything upstream depends on catching one of these runtime exceptions still has to be checked, though that would probably contradict the behaviour the header describes. The transaction codes, the flag and the arguments all stay put, so the service sees the same requests. Two comments do have to change: the header, and the note above the return in getOaid that credits readException with a RemoteException.

A test should hand the proxy a fake binder whose transact fills the reply parcel. One case per method writes an IllegalStateException with writeException and expects null, false and null. A second set writes writeNoException plus a value and expects that value back, which pins the read order. A third makes transact throw RemoteException, guarding the path that already works.

@@ -2,9 +2,9 @@
  * Defines a three-call identifier interface and a client-side Proxy that turns each call into a
  * blocking binder transaction on a remote IBinder. Each Proxy method writes the same interface
  * token and transacts with its own code: 1 for getOaid, 3 for isSupported and 5 for getAaid. It
- * then calls readException and reads a single result. RemoteException is caught inside the proxy,
- * so callers get null or false instead of an exception. Both parcels are recycled in finally on
- * every path.
+ * then checks the reply status and reads a single result. A RemoteException from the transaction and
+ * an exception that the remote wrote into the reply are both absorbed inside the proxy, so callers
+ * get null or false instead of an exception. Both parcels are recycled in finally on every path.
  */
 package com.android.ydk.qone.deviceidzui;
 
@@ -51,16 +51,32 @@
                     // Flag 0 makes this a two-way call that blocks until the reply parcel is
                     // filled.
                     remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
+                    if (isReplyOk(reply)) {
+                        result = reply.readString();
+                    }
                 } catch (RemoteException e) {
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                // Stays null when transact or readException throws RemoteException, or when the
-                // remote wrote a null string.
+                // Stays null when transact throws RemoteException, when the reply carries an
+                // exception, or when the remote wrote a null string.
                 return result;
+            }
+
+            /**
+             * Consumes the status at the head of the reply and tells whether a result follows it.
+             * An exception that the remote wrote there is rebuilt by readException as an unchecked
+             * exception, never as RemoteException, so it is turned into false here.
+             */
+            private static boolean isReplyOk(Parcel reply) {
+                try {
+                    reply.readException();
+                    return true;
+                } catch (RuntimeException e) {
+                    // The rebuilt types vary with the platform version, so none is singled out.
+                    return false;
+                }
             }
 
             @Override
@@ -71,9 +87,9 @@
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                     remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    // Any nonzero int counts as supported, and z stays false on failure.
-                    if (reply.readInt() != 0) {
+                    // Any nonzero int counts as supported, and z stays false on failure. The
+                    // status has to be consumed before the int is read.
+                    if (isReplyOk(reply) && reply.readInt() != 0) {
                         z = true;
                     }
                 } catch (RemoteException e) {
@@ -95,8 +111,9 @@
                     // Written after the token as the only argument of this call.
                     data.writeString(packageName);
                     remote.transact(5, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
+                    if (isReplyOk(reply)) {
+                        result = reply.readString();
+                    }
                 } catch (RemoteException e) {
                 } finally {
                     reply.recycle();
